List rows in ParagraphComposer can only be indented from the left. applyListIndent leaves the right edge of the text area where it was, so quotations or lists set in from both sides cannot be laid out. Let a caller of applyListIndent also give a right indent, as a multiple of the special-symbol font size. It should work for regular, description and no-list rows, not build up over repeated calls, and never push the right edge in front of the indented row start. Reject negative or NaN values with IllegalArgumentException. Calls passing only a level must behave as today.

applyListIndent takes a level, turns it into a distance by multiplying ListOwner.indents[level] by the special-symbol font size, and then adjusts the style in one of two branches. In both, whatever is added to the left indent is taken off hSize by the same amount. The right edge, which is left indent plus hSize, therefore never moves. That is right for an ordinary list, but it leaves no way to ask for a block that is set in on both sides.

Some figures make this concrete. Suppose the left indent is 50, hSize is 400, the font size is 10 and the table entry for the level is 3, so indent is 30. For a regular list the present lines give a left indent of 80 and an hSize of 370, with the right edge at 450, exactly where it started. For a description list whose previous level yields 20, the left indent becomes 60, hSize 390 and the paragraph indent -10, and the edge is again 450.

I want the right indent to be an argument of the same operation rather than something a caller does to hSize afterwards. The method starts by restoring the previous state and saving a new base, and the saved state includes hSize. If the right indent is taken off hSize after that save, the next call or a plain restore gives it back without any extra field. A caller that narrows hSize before the call would have its change overwritten by the restore on a repeated call, or recorded as part of the base on a first one.

For the unit I follow what the method already does: the value is multiplied by the special-symbol font size, so left and right scale together. I considered reusing the ListOwner.indents entry for the right side through a simple switch, but that would force both margins to be equal, and a block with a deep left indent and a shallow right one is just as reasonable. With a right indent of 2 in the example above, 20 comes off hSize: the regular list ends with hSize 350 and the description list with 370, and both have their right edge at 430.

The awkward case is a narrow area. With hSize 100, indent 30 and a right indent of 9, the request is 90 while only 70 remains beyond the indented start. Subtracting it blindly would give a negative hSize and a right edge to the left of the text. So I limit the amount to hSize minus indent, which here leaves a regular list with hSize 0 and the edge at 80, level with its left indent. Measuring against indent rather than indentIn matters for description lists, because their following rows use contextSize, which is the old left indent plus the full indent.

That limit has a floor of zero. If the left indent alone already exceeds hSize, the right indent contributes nothing and the result is whatever the level alone produces today; without the floor the subtraction would widen the area. Negative and NaN values are a different matter, since they are caller mistakes, so they raise IllegalArgumentException. The check has to come before the restore at the top, so that a rejected call leaves the style and the saved state alone.

Existing callers probably pass only a level, so that form stays and delegates with a right indent of 0. Subtracting zero leaves hSize as it is, so they keep their results. Two comments do need attention: the one saying that with no list only the cursor moves, and the regular-list example that accounts for hSize by the left indent alone. The comment on the saved fields should also mention that hSize carries the right indent.

Tests should pin the level-only result against a right indent of 0 in each branch, the 430 edge for regular and description lists, and the narrow area ending at hSize 0. Calling twice with the same arguments should give the same hSize as calling once, and a restore should return it to 400. A last case should pass -1 and NaN and confirm that the style is untouched after the exception.

@@ -230,6 +230,24 @@
      * @param level Level of list.
      */
     void applyListIndent(int level) {
+        applyListIndent(level, 0);
+    }
+
+    /**
+     * Applies indent of list to current row if line is empty and moves the right edge of the text
+     * area inwards.
+     *
+     * @param level       Level of list.
+     * @param rightIndent Right indent as a multiple of the special-symbol font size, the same unit
+     *                    as the list indents. Limited to the width that the list indent leaves;
+     *                    0 keeps the right edge in place.
+     * @throws IllegalArgumentException if the right indent is negative or NaN.
+     */
+    void applyListIndent(int level, float rightIndent) {
+        // Checked before any state changes; the negated form also catches NaN.
+        if (!(rightIndent >= 0))
+            throw new IllegalArgumentException("Right indent should not be negative or NaN");
+
         // Restoring first undoes the indent from the previous call, and the snapshot then records
         // that base, so repeated calls do not add indents together.
         restoreListState();
@@ -244,6 +262,11 @@
         float indent = ListOwner.indents[level] * style.getSpecSymbolFontObject().getFontSize();
         float indentIn = indent;
 
+        // No row below starts further in than left indent plus indent, so the right indent may take
+        // at most the width beyond that point. When nothing is left there it takes nothing.
+        float rightIn = Math.min(rightIndent * style.getSpecSymbolFontObject().getFontSize(),
+                Math.max(style.getHSize() - indent, 0));
+
         //description lists indent the first line by the previous level
         if (context.getGraphicsState() != null && context.getBlendMode() == ListContext.ListType.DESCRIPTION) {
             indentIn = ListOwner.indents[level - 1] * style.getSpecSymbolFontObject().getFontSize();
@@ -258,23 +281,24 @@
             getCursor().x += indentIn;
             // Example with left L, indent 30 and indentIn 20: the cursor moves 20 in, parIndent
             // becomes -10, left becomes L + 10, hSize shrinks by 10 and contextSize is L + 30.
-            // With no list, indentIn equals indent, so only the cursor moves.
+            // With no list, indentIn equals indent, so only the cursor moves. In both cases a right
+            // indent takes a further rightIn off hSize.
             style.setParIndent(indentIn - indent);
 
             //left indent
             style.setLeftIndent(style.getLeftIndent() + indent - indentIn);
 
-            //width decrease
-            style.setHSize(style.getHSize() - (indent - indentIn));
+            //width decrease, from the left and then from the right
+            style.setHSize(style.getHSize() - (indent - indentIn) - rightIn);
         }
         else {
             //regular list, add space for number/mark
             getCursor().x += indent;
-            // Example with indent 30: left becomes L + 30 and hSize shrinks by 30, so every
-            // following row is narrower.
+            // Example with indent 30 and rightIn 20: left becomes L + 30 and hSize shrinks by 50,
+            // so every following row is narrower and the right edge moves 20 in.
             style.setParIndent(0);
             style.setLeftIndent(style.getLeftIndent() + indent);
-            style.setHSize(style.getHSize() - indent);
+            style.setHSize(style.getHSize() - indent - rightIn);
         }
     }
 
@@ -283,7 +307,8 @@
      */
     void saveListState() {
         // Field names as they stand: height holds the left indent, startPos holds hSize and endPos
-        // holds the paragraph indent.
+        // holds the paragraph indent. A right indent is only ever taken off hSize, so restoring
+        // hSize undoes it as well.
         pendingSnapshot = new Snapshot();
         pendingSnapshot.setHeight(style.getLeftIndent());
         pendingSnapshot.setStartPos(style.getHSize());
